The rounded search bar can only be created dark or light, and that choice holds for the life of the renderer. On a device that switches to night mode in the evening, a light bar stays light among dark notifications, and a dark bar stays dark all day. Offer a third choice, `RoundedNotificationRenderer.createFollowingSystem(context)`, that is dark while night mode is on and light otherwise. The same renderer must keep up when night mode changes, with layout, informers and recoloring always matching. Bars created with `createDark()` and `createLight()` must look exactly as they do today.

Today the theme is a plain string handed to the constructor and stored in the `theme` field. `createDark()` passes "dark", `createLight()` passes "light", and nothing in between looks at the device. Whoever creates the renderer has to decide once, up front, and the object carries that answer for as long as it lives.

The string is used in three separate ways. `getLayoutRes()` switches on it to choose the root layout. `fillViews` switches on it after the base class has run, to tint the settings button and set the dark background. The constructor also bakes it into the weather, traffic and currency factories, which sit in one map that `getInformerFactories` returns on every call. A bar that follows the device has to get all three right together, because a dark layout with light informers would be worse than a bar that never changes.

The cheapest option would be to leave this class alone and let the caller read night mode and pick `createDark()` or `createLight()`. That works only if a new renderer is made for every render. If an instance is kept, which I think is likely since its informer map is built for reuse, the choice goes stale at the first switch. The knowledge belongs in the renderer, and it should be consulted when the bar is rendered, not when the object is created.

The obstacle is that `getLayoutRes()` takes no context, while `fillViews` and `getInformerFactories` both do. Reading the passed context in two places and something else in the third would invite disagreement. So the new kind of renderer holds a context of its own, and a single private method, `resolveTheme()`, answers for all three users. For a fixed renderer that context is null and the method simply returns the stored string.

The context I keep is the application context. The renderer may outlive the activity or service that created it, and holding on to either would leak it. It is also the better source for this purpose: an activity can carry its own configuration override, whereas the bar sits among the system's notifications and should follow the device. The platform keeps the application's resources configuration up to date when night mode changes, so reading `uiMode` on each call gives the current state without registering a listener.

The informer factories need a little more restructuring. They take the theme in their constructors, so one set cannot serve both looks. I move the three `put` calls into a static helper that builds a map for a given theme, and hold the results in `informerFactoriesByTheme`. A fixed renderer builds one map, keyed by whatever string it was given. A following renderer builds two, dark and light. Building them in the constructor, and not inside `getInformerFactories`, keeps the present property that repeated calls under one theme return the same map instance, in case the base class relies on it.

The protected constructor accepts any string, and that has to survive because a subclass may exist. With an unusual value such as "blue", the present code builds the factories with "blue", uses the light layout through the `default` branch and skips the dark recoloring. Afterwards the map is stored under "blue", `resolveTheme()` returns "blue", the lookup finds that same entry, and both switches behave as before. The new constructor that takes a context is private, so it adds nothing for subclasses to trip over.

Two concrete cases show the difference. Take a device whose `uiMode` is 0x21, a normal device with night mode on. A renderer from `createLight()` returns the light root layout today, because the switch sees "light" whatever the device says, and it goes on doing so. A renderer from `createFollowingSystem(context)` masks 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, gets 0x20, recognises `UI_MODE_NIGHT_YES` and resolves to "dark". It then returns the dark layout, the factories built with "dark", and applies the tint and dark background.

When the same device leaves night mode, `uiMode` becomes 0x11. The mask gives 0x10, which is not the night value, so the same instance resolves to "light": light layout, light factories, no recoloring. If the night bits are undefined, the masked value is 0 and the result is light as well. That agrees with the way `getLayoutRes()` already treats anything that is not dark.

To avoid a third state, the `theme` field stays non-null for both kinds of renderer. For the following one it holds "light" and means the theme used outside night mode, which makes the last line of `resolveTheme()` short and saves a null check on a string. Since the two theme names now occur in the constructors, the factory methods and the switches, I give them private constants. Both are compile-time strings, so they are valid as case labels, and the values handed to the informer factories are still "dark" and "light".

Each of the three places resolves the theme separately, so in principle night mode could flip in the middle of one render and mix the looks. Configuration changes are delivered on the main thread; if rendering happens there too, which I still have to check, the flip cannot land between the calls. If it runs elsewhere the window is tiny and the next render repairs it. Storing a snapshot would need a defined first call among the overridden methods, and I would be guessing at the order the base class uses, so I leave that out.

There is one limit callers should know about. The renderer decides the look when it renders; it does not watch the device. A bar that is already posted keeps its colors until something renders it again. Triggering that refresh is the business of whatever posts the notification, so I state it in the documentation of the new factory method and do not try to schedule updates from here.

Existing callers are unaffected. The renderer provider returns `RoundedNotificationRenderer.createDark()` and `RoundedNotificationRenderer.createLight()`, and both keep their signatures and results. Offering the new choice to users, for instance as a third preference value, is a separate step in that provider. Some comments do need attention: the class header says the factory methods fix the theme string, the note above `createDark()` says the same of all factory methods, and the one in `getInformerFactories` promises the same map on every call. None of those would hold for the new kind of renderer.

A test should pin the fixed renderers first: with night mode on and off, `createDark()` and `createLight()` each return their own layout and one unchanging informer map. For the following renderer, it should take a single instance, check layout and informer map with night mode on, switch it off, and check both again without creating a new object. An undefined night mode should come out light. A last check would call `fillViews` in both states and confirm that the settings tint and the dark container background are applied only at night.

@@ -1,7 +1,8 @@
 /*
  * Renders the rounded style of the search notification bar, in a dark or light theme, on top of
- * BaseSearchNotificationRenderer. The theme string fixed by the factory methods selects the root
- * layout and is passed to the weather, traffic and currency informer factories. It also decides
+ * BaseSearchNotificationRenderer. The theme is either fixed on creation or, for a renderer made by
+ * createFollowingSystem, taken from the device's night mode each time it is needed. It selects the
+ * root layout and the set of weather, traffic and currency informer factories. It also decides
  * the recoloring applied after the base class has filled the views. fillViews swaps in a search
  * line layout sized by whether the trend hint button is shown, delegates the common filling to the
  * base class, then applies rounded-specific tweaks.
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,43 +44,88 @@
 
 public class RoundedNotificationRenderer extends BaseSearchNotificationRenderer {
 
-    /**
-     * Presized to the number of main informer ids; it is filled once in the constructor and
-     * returned as is by getInformerFactories.
-     */
-    private final Map<String, InformerViewRendererFactory> informerRendererFactories =
-            new ArrayMap<>(MainInformers.informerIds.size());
-    @NonNull
-    private String theme;
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
+    /**
+     * Informer factories keyed by theme, one map for each theme this renderer can show. It is
+     * filled once in the constructor: a fixed theme has a single entry, while a renderer that
+     * follows the system has both dark and light.
+     */
+    private final Map<String, Map<String, InformerViewRendererFactory>> informerFactoriesByTheme =
+            new ArrayMap<>();
+    /**
+     * The fixed theme or, when the system is followed, the theme used outside night mode.
+     */
+    @NonNull
+    private final String theme;
+    /**
+     * Source of the current night mode, or null when the theme is fixed.
+     */
+    @Nullable
+    private final Context nightModeContext;
 
     protected RoundedNotificationRenderer(@NonNull final String theme) {
         this.theme = theme;
-        // Each informer factory is built with the same theme string as the bar.
-        informerRendererFactories.put(
+        nightModeContext = null;
+        informerFactoriesByTheme.put(theme, buildInformerFactories(theme));
+    }
+
+    private RoundedNotificationRenderer(@NonNull final Context context) {
+        theme = THEME_LIGHT;
+        // The renderer may outlive the caller's activity or service, so only the application
+        // context is kept.
+        nightModeContext = context.getApplicationContext();
+        informerFactoriesByTheme.put(THEME_DARK, buildInformerFactories(THEME_DARK));
+        informerFactoriesByTheme.put(THEME_LIGHT, buildInformerFactories(THEME_LIGHT));
+    }
+
+    /**
+     * Builds the weather, traffic and currency factories, all with the given theme.
+     */
+    @NonNull
+    private static Map<String, InformerViewRendererFactory> buildInformerFactories(
+            @NonNull final String theme) {
+        // Presized to the number of main informer ids.
+        final Map<String, InformerViewRendererFactory> factories =
+                new ArrayMap<>(MainInformers.informerIds.size());
+        factories.put(
                 "weather",
                 new RoundedBarWeatherRendererFactory(theme));
 
-        informerRendererFactories.put(
+        factories.put(
                 "traffic",
-                new RoundedTrafficRendererFactory(this.theme));
-
-        informerRendererFactories.put(
+                new RoundedTrafficRendererFactory(theme));
+
+        factories.put(
                 "currency",
-                new RoundedBarRatesRendererFactory(this.theme));
-    }
-
-    /**
-     * The factory methods fix the theme to "dark" or "light"; the constructor itself accepts any
-     * string.
+                new RoundedBarRatesRendererFactory(theme));
+        return factories;
+    }
+
+    /**
+     * createDark and createLight fix the theme for the life of the renderer; the protected
+     * constructor itself accepts any string.
      */
     @NonNull
     public static RoundedNotificationRenderer createDark() {
-        return new RoundedNotificationRenderer("dark");
+        return new RoundedNotificationRenderer(THEME_DARK);
     }
 
     @NonNull
     public static RoundedNotificationRenderer createLight() {
-        return new RoundedNotificationRenderer("light");
+        return new RoundedNotificationRenderer(THEME_LIGHT);
+    }
+
+    /**
+     * Creates a renderer whose theme follows the device: dark while night mode is on, light
+     * otherwise. Night mode is read on each render, so one instance can be kept across changes;
+     * a bar that is already posted changes its look only when it is rendered again.
+     */
+    @NonNull
+    public static RoundedNotificationRenderer createFollowingSystem(
+            @NonNull final Context context) {
+        return new RoundedNotificationRenderer(context);
     }
 
     @Override
@@ -138,8 +185,8 @@
 
         // Only the dark theme changes anything here: the settings button is tinted and the bar
         // container gets the dark background, while light keeps the layout's own look.
-        switch (theme) {
-            case "dark":
+        switch (resolveTheme()) {
+            case THEME_DARK:
                 final int prefsColor = context.getResources().getColor(
                         R.color.searchlib_bar_rounded_dark_settings_color
                 );
@@ -165,18 +212,20 @@
     @Override
     protected Map<String, InformerViewRendererFactory> getInformerFactories(
             @NonNull final Context context) {
-        // Ignores the context and returns the same map on every call.
-        return informerRendererFactories;
+        // Ignores the passed context, so that the theme has the same source as in getLayoutRes and
+        // fillViews. The constructor has built a map for every theme resolveTheme can return, and
+        // the same map is returned for as long as the theme stays the same.
+        return informerFactoriesByTheme.get(resolveTheme());
     }
 
     @LayoutRes
     @Override
     protected int getLayoutRes() {
         // Any theme other than dark, including unknown strings, falls back to the light layout.
-        switch (theme) {
-            case "dark":
+        switch (resolveTheme()) {
+            case THEME_DARK:
                 return R.layout.searchlib_yandex_bar_dark_rounded;
-            case "light":
+            case THEME_LIGHT:
             default:
                 return R.layout.searchlib_yandex_bar_light_rounded;
         }
@@ -195,4 +244,18 @@
     protected int getVoiceIconRes() {
         return R.drawable.searchlib_bar_mic_rounded;
     }
+
+    /**
+     * Returns the theme to render with now. A fixed theme is returned as is; when the system is
+     * followed, an undefined night mode counts as light.
+     */
+    @NonNull
+    private String resolveTheme() {
+        if (nightModeContext == null) {
+            return theme;
+        }
+        final int nightMode = nightModeContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : theme;
+    }
 }
